Calling this composable lambda with the wrong argument types fails without any useful explanation. A null or non-Integer flags value gives a bare NullPointerException or ClassCastException from inside the callee's argument list. Misuse should be reported up front with a message naming the expected and actual types.

invoke takes two untyped Objects because it implements Function2. It casts them inline while building the argument list for DesignSystemKt.clickableCard or AppComponentsKt.iconLabel. If a caller passes null for flags, the failure is a NullPointerException from ((Integer) flags).intValue() with no message. If a caller passes a Long or some other box, the failure is a ClassCastException that names the JVM types but says nothing about which lambda or which parameter is wrong. The same ClassCastException is true of the composer argument, though a null composer passes its cast and is handed on to the callee. These are the only casts in invoke that depend on the caller. The slot and label casts depend only on which constructor ran.

I want to check both arguments at the top of invoke, before the switch, and throw IllegalArgumentException with a message that names the expected type and the actual class, or null. Doing it once at entry keeps the check independent of the variant and leaves the two call sites as they are. Wrapping each call in a try/catch would be the other option, but it could also swallow ClassCastExceptions thrown from inside the callees, which would be misleading.

The dispatch also treats every non-zero variant as the iconLabel case through default. Today variant can only be 0 or 1, because it is final and set only by the two constructors. Still, a third variant added later would silently reach the ImageVector and String casts and fail with a confusing ClassCastException. I will make variant 1 an explicit case and have default throw IllegalStateException naming the variant. The comment about the variant 1 casts stays true.

With invoke(composer, null), the present code throws a NullPointerException. The new code throws IllegalArgumentException saying it expects an Integer flags argument but got null. With invoke(composer, 5L), the present code throws a ClassCastException from Long to Integer. The new code throws IllegalArgumentException naming java.lang.Long. A correctly typed call still reaches the same callee with the same arguments. Tests should pin down both messages, plus the fact that valid Composer and Integer arguments still dispatch on variant 0 and variant 1.

@@ -48,6 +48,16 @@
 
     @Override
     public final Object invoke(Object composer, Object flags) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ComposeContentLambda expects a Composer as its first argument but got "
+                            + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        if (!(flags instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "ComposeContentLambda expects an Integer flags argument but got "
+                            + (flags == null ? "null" : flags.getClass().getName()));
+        }
         switch (this.variant) {
             case 0:
                 Function0 onClick = (Function0) this.slot;
@@ -63,7 +73,7 @@
                         ((Integer) flags).intValue());
             // These casts only match instances built by the second constructor, which is the only
             // one that sets variant 1.
-            default:
+            case 1:
                 ImageVector imageVector = (ImageVector) this.slot;
                 String text = (String) this.label;
                 return AppComponentsKt.iconLabel(
@@ -75,6 +85,8 @@
                         this.defaultBits,
                         (Composer) composer,
                         ((Integer) flags).intValue());
+            default:
+                throw new IllegalStateException("Unknown ComposeContentLambda variant: " + this.variant);
         }
     }
 
